On the stock check scan screen, a scanned quantity that doesn't match the expected stock quantity turns red whether it is short or over, so the operator has to do the subtraction on every red row. Show the signed difference in parentheses after the scanned number when the two differ. Unscanned and matching orders should keep showing the plain number, and the colors should stay as they are.

Each row puts the bare result of getRealQty into the scanned quantity view, next to a separate view holding getStockQty. The only hint about how the two relate is the color, and the color has one value for every mismatch: 3 of 5 and 6 of 5 are both red. Those two situations call for opposite actions, since in one the operator keeps looking for missing pieces and in the other checks for something counted twice or put in the wrong place. The row already has both numbers, so it can state the gap itself.

I could split the red case into two colors instead, but that would give the operator another code to learn and would still not say how large the gap is. A separate difference view would need a layout change for a value that only matters on mismatched rows. Appending the difference to the scanned number keeps it beside the figure it explains, and because it is the same text view, it takes the same color. Only digits, a sign and parentheses are added, so there is nothing to translate.

The cases should follow the ones the coloring already uses. Zero comes first: an order with nothing scanned yet is black, meaning not started, and showing a shortage there would fill a fresh list with negative numbers that say nothing. So 0 of 5 stays "0". An equal count needs no addition either, so 5 of 5 stays "5". For the rest, 3 of 5 gives "3" today and will give "3 (-2)", while 6 of 5 gives "6" today and will give "6 (+1)". The minus sign comes from the subtraction itself, but the plus sign has to be written explicitly, which is why over and short get separate branches. An order with an expected quantity of 0 and 2 pieces scanned falls into the over branch and reads "2 (+2)".

I put the text in a small private method, formatScanQty, so that fillData still reads as one setText call per view. The class comment and the comment about the zero test both describe how the scanned quantity is presented, so they should mention the difference too. StockCheckScanActivity builds the adapter from its RecyclerView alone, and the constructor does not change, so that call keeps working and the screen gets the new text without further setup.

A test should bind rows for 0 of 5, 3 of 5, 5 of 5 and 6 of 5 and pin down both the exact text and the color, since the two must not drift apart. The scanned quantity view in the layout still has to be checked for width: a large count with its difference is several characters longer than before, and a narrow fixed column would probably wrap or clip it.

@@ -1,7 +1,8 @@
 /*
  * Binds StockOrderBean rows on the stock check scan screen. Each row shows the order number, item
  * quantity, expected stock quantity, scanned real quantity and item description. The scanned
- * quantity is colored by how realQty compares with stockQty. The order number is orange when the
+ * quantity is colored by how realQty compares with stockQty, and is followed by the signed
+ * difference once something has been scanned and the two differ. The order number is orange when the
  * order type matches StockOrderType.EXCESS and black otherwise. The whole row root is registered
  * as a child click target, so a tap anywhere on the row reaches the adapter's item-child click
  * listener.
@@ -35,6 +36,27 @@
         helper.setItemChildClickListener(R.id.item_stock_check_scan_root_layout);
     }
 
+    /**
+     * Text for the scanned quantity view. A scanned quantity that differs from stockQty is followed
+     * by the signed difference: 3 of 5 gives "3 (-2)" and 6 of 5 gives "6 (+1)". An unscanned or
+     * matching order gives the plain number.
+     */
+    private String formatScanQty(StockOrderBean stockOrderBean) {
+        String scanQty = String.valueOf(stockOrderBean.getRealQty());
+        //实盘数量为0，尚未盘点，不显示差异
+        if (stockOrderBean.getRealQty() == 0) {
+            return scanQty;
+        }
+        if (stockOrderBean.getRealQty() > stockOrderBean.getStockQty()) {
+            return scanQty + " (+" + (stockOrderBean.getRealQty() - stockOrderBean.getStockQty()) + ")";
+        }
+        // The subtraction brings its own minus sign here.
+        if (stockOrderBean.getRealQty() < stockOrderBean.getStockQty()) {
+            return scanQty + " (" + (stockOrderBean.getRealQty() - stockOrderBean.getStockQty()) + ")";
+        }
+        return scanQty;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int i, StockOrderBean stockOrderBean) {
         helper.setText(R.id.item_stock_check_scan_orderNo_tv, stockOrderBean.getOrderNo());
@@ -42,11 +64,12 @@
         // line.
         helper.setText(R.id.item_stock_check_scan_totalQty_tv, String.valueOf(stockOrderBean.getItemQty()));
         helper.setText(R.id.item_stock_check_scan_stockQty_tv, String.valueOf(stockOrderBean.getStockQty()));
-        helper.setText(R.id.item_stock_check_scan_scanQty_tv, String.valueOf(stockOrderBean.getRealQty()));
+        helper.setText(R.id.item_stock_check_scan_scanQty_tv, formatScanQty(stockOrderBean));
         helper.setText(R.id.item_stock_check_scan_itemDesc_tv, stockOrderBean.getItemDesc());
 
         // The zero test comes first, so an unscanned order stays black even when stockQty is
-        // higher: 0 of 5 is black, 3 of 5 and 6 of 5 red, 5 of 5 green.
+        // higher: 0 of 5 is black, 3 of 5 and 6 of 5 red, 5 of 5 green. Red covers both short and
+        // over; the difference added by formatScanQty tells them apart.
         Resources resources = X.app().getResources();
         //实盘数量为0，黑色字体
         if (stockOrderBean.getRealQty() == 0) {
